A client that wants only the permissions set directly on an object has to request permissionViewData and pick them out of the full list itself, because that is the only property the permissions adapter accepts. Please let clients also request directPermissionViewData, which returns just the permissions defined on the queried object, in the same item format. An object that has permissions, but none set directly on it, should return an empty array. Both properties may be named together in one property spec. Requests for permissionViewData alone must return what they do today.

The adapter publishes one property under the wildcard type, and validation is equally narrow: the first PropertySpec must hold exactly one name, and that name must equal permissionViewData. Anything else logs an error and makes isValidPropertyRequest return false. A client that cares only about what is set on the object in front of it therefore has no way to say so. It has to fetch the complete list and repeat the same filter on its own side.

The information needed is already in the result. Each PermissionItemData has an isDefinedOnCurrentObject flag, which is probably set when the permission's entity equals the object the query ran against. A direct view is then a selection over items that already exist, not a new kind of read. I want that selection to live in the adapter, next to the code that gives the flag its meaning, so clients do not each need to know it.

I choose a second property over an extra field on the request or a change to permissionViewData itself. The property name is the one thing a client already uses to say what it wants from this adapter, and registration already takes an array of names. Narrowing permissionViewData would break every screen that shows inherited and global entries, so that property has to keep its full content.

The selection can happen while items are being built or after they are finished. Doing it during building would skip work for inherited entries when only the direct view is requested, probably including some name lookups. It would also spread the requested names through the whole building routine and any later step that assumes one property per item. I prefer to let computePermissionItems finish as it does now and shape the result in getProperties just afterwards. The price is that a direct-only request costs as much on the server as a full one. I accept that for a first version, since the request is no more expensive than what such a client sends today.

The shaping step takes the finished property at index 0 as the full view and produces one PropertyValue per requested name, in the order the names were given. For permissionViewData it puts the very same PropertyValue back, so a request for that property alone ends with a one-element array holding the same object, with no copying or reordering. For directPermissionViewData it builds a new PropertyValue whose value is a PermissionItemData array containing only the flagged items, in their existing order. The items themselves are shared between the two views, which is fine because nothing in the shaping step modifies them.

Once two properties are registered, a client can reasonably ask for both in one go, and the present length check would refuse that. Validation therefore has to move from "exactly one name, and it is this one" to "at least one name, and every one of them is served here". An unknown name still fails the request, even when it sits beside a known one. That keeps the strictness of the current check, where a mixed list is refused as well. An empty name list is still refused too.

Take an object with three permissions: one for the group ops set on the object, one for audit inherited from a folder, and one global entry for backup. Today a spec naming only directPermissionViewData has length 1, but the name does not equal permissionViewData, so validation logs its error and returns false. With the new lines the name is recognised, the three items are built, and the result item carries one property named directPermissionViewData with a single entry for ops.

If the same object is asked for both names, with permissionViewData first, the present check sees a length of 2 and refuses the request. Under the new lines the result item gets two properties: the first with ops, audit and backup, the second with ops alone. Swapping the names in the request swaps the properties in the answer and changes nothing else. A request for permissionViewData alone gives all three entries under that one name, before and after.

The empty case needs a deliberate answer. The comment above the call says objects without permissions get no ResultItem, and I leave that alone. An object whose permissions are all inherited or global does have a result item, so its direct view is an empty array, not null and not a missing property. A client can then tell "nothing is set here" from "this property was not served" without a special check. It also means a client can iterate over the value without guarding it.

One point of meaning concerns hosts. The file header says a host is swapped for its parent when that parent's type is ComputeResource, so "directly" has to follow the same rule: for such a host the direct view holds what is set on the compute resource. That matches what the flag expresses in the full view, and giving the new property a different notion of direct would make the two views disagree about the same entry. I note this in the comment on the new constant.

Validation still reads properties[0] and nothing after it. Asking for the two properties in two separate specs therefore answers only the first, so both names belong in one spec. I keep that rule because loosening it would change how existing requests are treated. The refusal message in the log has to change, though, because naming only permissionViewData would now be misleading; it will mention both properties. The comments that speak of a single property need the same correction.

A test should pin the plain request first: one property per item, named permissionViewData, with all entries in order. Then it should cover the direct view on a mixed object, the direct view on an object with only inherited entries giving a zero-length array, and both names in each order. On the refusing side, an empty name list and a known name paired with an unknown one should both fail validation. Finally, it is worth checking that the registered type information lists both names, since the data service probably routes requests by that list.

@@ -1,7 +1,8 @@
 /*
- * Answers requests for the permissionViewData property by reading each requested object's
- * entityPermission. Every PermissionInfo becomes a PermissionItemData, and each object with
- * permissions gets one ResultItem. getProperties validates the request, then getActualCtxObjects
+ * Answers requests for the permissionViewData and directPermissionViewData properties by reading
+ * each requested object's entityPermission. Every PermissionInfo becomes a PermissionItemData, and
+ * each object with permissions gets one ResultItem holding the requested views of them.
+ * getProperties validates the request, then getActualCtxObjects
  * swaps a host for its parent when that parent's type is ComputeResource, and
  * computePermissionItems builds the items. The names of inherited entities and the hosts behind
  * compute resources are fetched afterwards in two batched queries through retrieveEntityProperty,
@@ -47,10 +48,16 @@
          LogFactory.getLog(PermissionsPropertyProviderAdapter.class);
 
    /**
-    * The only property this adapter serves; both registration and request validation compare
-    * against it.
+    * All permissions that apply to an object: global, inherited and set on the object itself.
     */
    private static String PERMISSION_VIEW_DATA_PROP = "permissionViewData";
+
+   /**
+    * Only the permissions set on the queried object itself. For a host that is handled on compute
+    * resource level these are the permissions set on the compute resource.
+    */
+   private static String DIRECT_PERMISSION_VIEW_DATA_PROP = "directPermissionViewData";
+
    private static String PARENT_PROP = "parent";
    private static String NAME_PROP = "name";
    private static String HOST_PROP = "host";
@@ -88,10 +95,11 @@
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo ti = new TypeInfo();
 
-      // The wildcard type registers the single property for objects of any type rather than one
+      // The wildcard type registers the properties for objects of any type rather than one
       // named type.
       ti.type = "*";
-      ti.properties = new String[] { PERMISSION_VIEW_DATA_PROP };
+      ti.properties = new String[] {
+            PERMISSION_VIEW_DATA_PROP, DIRECT_PERMISSION_VIEW_DATA_PROP };
       return new TypeInfo[] { ti };
    }
 
@@ -131,6 +139,12 @@
 
       // Objects with no permissions get no ResultItem, so rs.items can be shorter than ctxObjects.
       List<ResultItem> resultItems = computePermissionItems(permissions);
+
+      // The items are built with the full view only; shape them to the requested properties.
+      String[] requestedProps = propertyRequest.properties[0].propertyNames;
+      for (ResultItem resultItem : resultItems) {
+         resultItem.properties = selectRequestedViews(resultItem, requestedProps);
+      }
 
       rs.items = resultItems.toArray(new ResultItem[resultItems.size()]);
       return rs;
@@ -364,7 +378,8 @@
    
    /**
     * Accepts a request only when it has at least one object and its first PropertySpec names
-    * exactly permissionViewData; any later PropertySpec is not examined.
+    * one or more properties, all of them served by this adapter; any later PropertySpec is not
+    * examined.
     */
    private static boolean isValidPropertyRequest(
          PropertyRequestSpec propertyRequest) {
@@ -385,16 +400,67 @@
 
       PropertySpec property = properties[0];
 
-      if (property == null || property.propertyNames.length != 1
-            || !PERMISSION_VIEW_DATA_PROP.equals(property.propertyNames[0])) {
+      if (property == null || !areProvidedProperties(property.propertyNames)) {
          _logger
                .error(
                      "PermissionsPropertyProviderAdapter expects request for property "
-                     + PERMISSION_VIEW_DATA_PROP);
+                     + PERMISSION_VIEW_DATA_PROP + " or "
+                     + DIRECT_PERMISSION_VIEW_DATA_PROP);
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * True when there is at least one name and every name is a property served by this adapter.
+    */
+   private static boolean areProvidedProperties(String[] propertyNames) {
+      for (String name : propertyNames) {
+         if (!PERMISSION_VIEW_DATA_PROP.equals(name)
+               && !DIRECT_PERMISSION_VIEW_DATA_PROP.equals(name)) {
+            return false;
+         }
+      }
+      return propertyNames.length > 0;
+   }
+
+   /**
+    * Returns one PropertyValue per requested name, in request order. The given item must still
+    * hold the full view as its first property.
+    */
+   private static PropertyValue[] selectRequestedViews(ResultItem resultItem,
+         String[] propertyNames) {
+      PropertyValue fullView = resultItem.properties[0];
+      PropertyValue[] views = new PropertyValue[propertyNames.length];
+
+      for (int i = 0; i < propertyNames.length; i++) {
+         if (PERMISSION_VIEW_DATA_PROP.equals(propertyNames[i])) {
+            views[i] = fullView;
+         } else {
+            views[i] = createDirectView((PermissionItemData[]) fullView.value);
+         }
+      }
+
+      return views;
+   }
+
+   /**
+    * Keeps only the items defined on the queried object, in their existing order. The value is an
+    * empty array when there are none.
+    */
+   private static PropertyValue createDirectView(PermissionItemData[] items) {
+      List<PermissionItemData> directItems = new ArrayList<PermissionItemData>();
+      for (PermissionItemData item : items) {
+         if (item.isDefinedOnCurrentObject) {
+            directItems.add(item);
+         }
+      }
+
+      PropertyValue view = new PropertyValue();
+      view.propertyName = DIRECT_PERMISSION_VIEW_DATA_PROP;
+      view.value = directItems.toArray(new PermissionItemData[directItems.size()]);
+      return view;
    }
    
    /**
